When the library pager is asked for a page it does not have, the only message is "Unsupported position : N". It does not say whether the tab builder or the title lookup asked, nor which positions are valid. When a padding dimension or title string is missing from the resources, the failure comes straight from the resource system and does not mention which library page needed it. Failures from this adapter should say what went wrong and for which page. The exception types stay the same, and normal behaviour does not change.

Today the adapter handles three positions in both `getItem` and `getPageTitle`. Each method ends with the same line, which throws `IllegalArgumentException("Unsupported position : " + position)` for anything else. The two methods produce identical text. Someone reading only the exception message, as in a crash report, cannot tell whether the pager asked for a fragment or for a title. The message also never states the accepted range, though the adapter knows it from `tabCount`.

The second weakness is in the resource calls. Each case of `getItem` calls `context.getResources().getDimensionPixelSize(...)` twice, once for `DimenIds.lib_padding_top` and once for `DimenIds.lib_padding_side`, inline in the `newInstance` argument list. `getPageTitle` calls `context.getString(...)` directly. If any of these ids is missing for the current configuration, Android throws `Resources.NotFoundException` with a hex resource id. Nothing in that message says which library page, tracks, albums or artists, was being built. The adapter is the only place that knows that, so the adapter is where the context should be added.

For the position errors, I want one private helper that builds the exception from the method name and the position. Both `throw` sites then call it. The message keeps the existing prefix "Unsupported position : " followed by the number, so anything that greps for the old text still matches. After that it adds " in getItem" or " in getPageTitle" and ", expected 0 to " plus `tabCount - 1`. Using `tabCount` rather than a literal 2 keeps the message tied to the value `getCount` reports. The type stays `IllegalArgumentException`, so callers that catch it see no difference.

Take a concrete case. Under the present lines, `getItem(5)` throws "Unsupported position : 5", and `getPageTitle(-1)` throws "Unsupported position : -1". Under the new lines the first becomes "Unsupported position : 5 in getItem, expected 0 to 2". The second becomes "Unsupported position : -1 in getPageTitle, expected 0 to 2". Valid positions 0, 1 and 2 take exactly the paths they take now.

For the resource errors, I considered wrapping the whole `switch` in a try/catch. That would put the catch far from the lookup, and it would also need the position mapped back to a page name. A small helper per kind of lookup is cleaner. `libraryPadding(dimenId, dimenName, page)` wraps `getDimensionPixelSize`, and `pageTitle(stringId, page)` wraps `getString`. Each takes a readable page name that the case passes in. On `Resources.NotFoundException` the helper throws a new `Resources.NotFoundException` whose message names the missing dimension or title and the page, followed by the original message. It attaches the original exception as the cause through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is allowed. I use that pairing rather than the two-argument constructor, which probably does not exist on every API level this support-library code targets.

Keeping the exception type matters. Anything that already catches `Resources.NotFoundException` around pager setup keeps working. Nothing is converted into an `IllegalStateException` or a generic `RuntimeException`, which could slip past such a catch. The helpers return exactly what the direct calls return on success. The padding helper returns an int, and the title helper returns the string as a `CharSequence`, which is also the return type of `getPageTitle`.

The caching logic does not change. Each case still checks `fragmentCache.get(n) == null` before building. The paddings are still only resolved when a fragment is built for the first time, so a cached page never touches the resources. I keep the padding lookups inside each case instead of hoisting them above the `switch`. Hoisting would resolve dimensions even for cached pages and even for invalid positions, and an invalid position would then surface as a resource error instead of the position error. Order of failure stays as it is: position first, then resources.

The inline comment in `getItem` says positions outside 0 to 2 throw. That stays true, but I extend it to mention that the message names the method and range, and that a missing padding reports its page. The field comment on `tabCount` still holds because the three cases are unchanged. `DriveLibraryFragment` constructs the adapter with an activity and a child fragment manager when `sourceId == 8`. The constructor does not change, so that call compiles and behaves as before. The only new import is `android.content.res.Resources`, for the nested exception class.

Edge cases are few. The dimension names passed to the helper are plain strings matching the field names. That means the message does not depend on resolving an entry name at runtime, which could itself fail for a missing id. A negative position produces the same new message as a large one, because the `switch` has no other path for it. If the original `NotFoundException` has a null message, the concatenation prints "null". That is acceptable, because the page and dimension names still lead the text.

A test should pin down a few things. `getItem(3)` and `getPageTitle(3)` should both throw `IllegalArgumentException`, with messages that contain "in getItem" and "in getPageTitle" respectively and both contain "expected 0 to 2". Positions 0 to 2 should return the same fragment instance on repeated calls. With a context whose resources throw `NotFoundException` for the padding ids, `getItem(1)` should throw `Resources.NotFoundException`. Its message should mention "lib_padding_top" and the albums page, and its cause should be the original exception.

@@ -6,6 +6,7 @@
 package com.renvoza.core.adapters.forme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
@@ -51,25 +52,32 @@
     public Fragment getItem(int position) {
         // Each page gets 8 as its first argument and the shared top and side paddings; a later
         // call for the same position returns the cached fragment, and positions outside 0 to 2
-        // throw.
+        // throw with a message naming this method and the valid range. A missing padding
+        // resource is reported together with the page it was needed for.
         switch (position) {
             case 0:
                 if (fragmentCache.get(0) == null) {
-                    fragmentCache.put(0, TracksForMeFragment.newInstance(8, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+                    fragmentCache.put(0, TracksForMeFragment.newInstance(8,
+                            libraryPadding(DimenIds.lib_padding_top, "lib_padding_top", "tracks"),
+                            libraryPadding(DimenIds.lib_padding_side, "lib_padding_side", "tracks")));
                 }
                 return fragmentCache.get(0);
             case 1:
                 if (fragmentCache.get(1) == null) {
-                    fragmentCache.put(1, AlbumForMeFragment.newInstance(8, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+                    fragmentCache.put(1, AlbumForMeFragment.newInstance(8,
+                            libraryPadding(DimenIds.lib_padding_top, "lib_padding_top", "albums"),
+                            libraryPadding(DimenIds.lib_padding_side, "lib_padding_side", "albums")));
                 }
                 return fragmentCache.get(1);
             case 2:
                 if (fragmentCache.get(2) == null) {
-                    fragmentCache.put(2, ArtistForMeFragment.newInstance(8, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
+                    fragmentCache.put(2, ArtistForMeFragment.newInstance(8,
+                            libraryPadding(DimenIds.lib_padding_top, "lib_padding_top", "artists"),
+                            libraryPadding(DimenIds.lib_padding_side, "lib_padding_side", "artists")));
                 }
                 return fragmentCache.get(2);
         }
-        throw new IllegalArgumentException("Unsupported position : " + position);
+        throw unsupportedPosition("getItem", position);
     }
 
     @Override
@@ -77,17 +85,66 @@
         return tabCount;
     }
 
+    /**
+     * Builds the exception thrown for a position outside the pages this adapter supplies.
+     *
+     * @param method name of the adapter method that received the position
+     * @param position the rejected position
+     * @return exception describing the position and the valid range
+     */
+    private IllegalArgumentException unsupportedPosition(String method, int position) {
+        return new IllegalArgumentException("Unsupported position : " + position + " in " + method
+                + ", expected 0 to " + (tabCount - 1));
+    }
+
+    /**
+     * Resolves a library padding, reporting which page needed it if the resource is missing.
+     *
+     * @param dimenId dimension resource id
+     * @param dimenName readable name of the dimension, used in the error message
+     * @param page readable name of the page being built
+     * @return the padding in pixels
+     */
+    private int libraryPadding(int dimenId, String dimenName, String page) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing dimension " + dimenName + " needed for the " + page + " page: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Resolves a page title, reporting which page it belongs to if the resource is missing.
+     *
+     * @param stringId string resource id
+     * @param page readable name of the page
+     * @return the title text
+     */
+    private CharSequence pageTitle(int stringId, String page) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing title string for the " + page + " page: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Same order as getItem, so each title names the page built at that position.
         switch (position) {
             case 0:
-                return context.getString(StringRes.fragment_tracks);
+                return pageTitle(StringRes.fragment_tracks, "tracks");
             case 1:
-                return context.getString(StringRes.fragment_albums);
+                return pageTitle(StringRes.fragment_albums, "albums");
             case 2:
-                return context.getString(StringRes.fragment_artists);
+                return pageTitle(StringRes.fragment_artists, "artists");
         }
-        throw new IllegalArgumentException("Unsupported position : " + position);
+        throw unsupportedPosition("getPageTitle", position);
     }
 }
